The Robolectric tests for SnackbarUtils.show pin down only one kind of timing: a LENGTH_SHORT bar that shows and then times out. Nothing checks that LENGTH_LONG actually stays longer than the short case. Nothing checks that a plain millisecond count passed as the duration is honoured. Nothing checks that an indefinite bar with no action stays put until something else dismisses it.

Since choosing the duration is half of what callers pass to show, each of these cases should be covered. The coverage should reuse the event log, so a timeout is told apart from any other kind of dismissal.

The only timing test today calls SnackbarUtils.show with Snackbar.LENGTH_SHORT. It idles the main looper for 0 ms and checks that the content frame holds two children and that the log reads "shown Saved". It then idles 1000 ms and checks the bar is still there. After a further 5000 ms it checks that the frame is back to one child and that the log ends with "dismissed Saved 2", where 2 is DISMISS_EVENT_TIMEOUT.

That is a good shape for a timing check, but it is written out for a single constant. The duration argument is one of the main knobs a caller of show turns, and three of its forms go unchecked.

The first is LENGTH_LONG, which is only ever used in the queuing test. There the first bar is pushed out by the second before any time passes, so nothing shows that it lasts longer than a short bar.

The second is a positive millisecond count. The material library accepts one in place of the constants, and show presumably passes it through unchanged, but no test would notice if it clamped or rewrote the value.

The third is LENGTH_INDEFINITE without an action. It appears only in the action test, where the click is what ends it, so nothing shows that such a bar survives on its own.

Rather than copy the same ten lines three more times, I pull the body of the existing test into a private helper, assertTimesOut. It takes the message, the duration, how long the bar must still be present, and how much further time it may take to go. The helper runs the same steps as today:
- show with no action and the shared callback;
- idle(0), then check two children and a log of just "shown <text>";
- idle for the first span, then check two children still;
- idle for the second span, then check one child and a log of "shown <text>", "dismissed <text> 2".

The old test becomes a single call with "Saved", LENGTH_SHORT, 1000 and 5000. It makes exactly the same assertions as before, so nothing is loosened. The comments explaining idle(0) and event 2 move into the helper, where they stay true. The test keeps a one-line note that LENGTH_SHORT outlasts 1000 ms but ends within a further 5000 ms.

An alternative the file suggests is to assert on the bar's own duration after show returns. However, show's return value is never used in these tests and may not exist. Watching the content frame and the event log is how every other test here observes behaviour, and it checks what a user would see, so I stay with that.

The long case reads assertTimesOut("Kept", Snackbar.LENGTH_LONG, 2000, 5000). Under the present lines nothing asserts that a LENGTH_LONG bar is still up at 2000 ms. With the new case, it must still be present after 2000 ms, which the LENGTH_SHORT bounds above do not require of a short bar. It must also be gone, with event 2, within another 5000 ms.

The custom case passes 4000 as the duration and checks presence at 3500 ms and absence after a further 5000 ms. For example, if show rewrote 4000 into LENGTH_SHORT, the check at 3500 ms would fail. If it treated the value as indefinite, the final check would find two children and a log with no dismissal. Either fault is caught.

The indefinite case shows "Sticky" with LENGTH_INDEFINITE and no action text, then idles 0 ms followed by 60000 ms. It checks three things:
- the frame still holds two children;
- the log is still only "shown Sticky";
- the action button found through R.id.snackbar_action is GONE.

The GONE check mirrors the empty-text case in the action test, this time for null action text. With null action text, show probably never touches the action view, which the layout keeps hidden by default. That is worth pinning as well, since a bar that cannot time out must not carry a stray button.

A few edge cases need care. The events list and the views are fields, so each test starts with an empty log and a fresh activity, and the helper can compare against exact lists. The helper uses only the shared view and callback, matching the first test. The queuing and parent-choice tests keep their own show calls, because their assertions differ.

The file-level comment ends by listing what the tests cover: "timing, the action button, queuing and the choice of parent". I widen "timing" to name the short, long, custom and indefinite durations, so the summary stays accurate.

No new imports are needed. Button, View, List, Snackbar and R are already imported, and the helper relies only on idle, view, content, events and callback, all defined in the file.

@@ -4,8 +4,8 @@
  * the activity's content, so a bar added to android.R.id.content raises its child count from 1 to
  * 2. The shared callback logs shown and dismissed events by message text, which lets the tests
  * check both order and dismiss reasons. Showing and hiding run as posted work, so the tests step
- * the main looper with idle. Together they cover timing, the action button, queuing and the choice
- * of parent.
+ * the main looper with idle. Together they cover short, long, custom millisecond and indefinite
+ * durations, the action button, queuing and the choice of parent.
  */
 package com.karumi.dexter.listener;
 
@@ -82,21 +82,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void showsUnderTheContentFrameAndLeavesAfterItsDuration() {
-        SnackbarUtils.show(view, "Saved", Snackbar.LENGTH_SHORT, null, null, callback);
+    private void assertTimesOut(String text, int duration, long stillShownAfter, long goneWithin) {
+        SnackbarUtils.show(view, text, duration, null, null, callback);
         // Idle 0 runs the posted show, after which the content frame holds the column plus the
         // bar.
         idle(0);
         assertEquals(2, content.getChildCount());
-        assertEquals(List.of("shown Saved"), events);
-        // LENGTH_SHORT outlasts 1000 ms but ends within a further 5000 ms. Event 2 is
+        assertEquals(List.of("shown " + text), events);
+        // The bar outlasts stillShownAfter but ends within a further goneWithin. Event 2 is
         // BaseCallback.DISMISS_EVENT_TIMEOUT.
-        idle(1000);
-        assertEquals(2, content.getChildCount());
-        idle(5000);
+        idle(stillShownAfter);
+        assertEquals(2, content.getChildCount());
+        idle(goneWithin);
         assertEquals(1, content.getChildCount());
-        assertEquals(List.of("shown Saved", "dismissed Saved 2"), events);
+        assertEquals(List.of("shown " + text, "dismissed " + text + " 2"), events);
+    }
+
+    @Test
+    public void showsUnderTheContentFrameAndLeavesAfterItsDuration() {
+        // LENGTH_SHORT outlasts 1000 ms but ends within a further 5000 ms.
+        assertTimesOut("Saved", Snackbar.LENGTH_SHORT, 1000, 5000);
+    }
+
+    @Test
+    public void aLongSnackbarOutlastsTwoSecondsAndThenLeaves() {
+        // LENGTH_LONG is still present after 2000 ms, then times out within a further 5000 ms.
+        assertTimesOut("Kept", Snackbar.LENGTH_LONG, 2000, 5000);
+    }
+
+    @Test
+    public void aDurationInMillisecondsIsHonoured() {
+        // A positive duration counts milliseconds, so a 4000 ms bar is still up at 3500 ms and
+        // gone within a further 5000 ms.
+        assertTimesOut("Custom", 4000, 3500, 5000);
     }
 
     @Test
@@ -122,6 +140,19 @@
         action = content.findViewById(R.id.snackbar_action);
         assertEquals(View.GONE, action.getVisibility());
         assertFalse(action.hasOnClickListeners());
+    }
+
+    @Test
+    public void anIndefiniteSnackbarWithoutActionStays() {
+        SnackbarUtils.show(view, "Sticky", Snackbar.LENGTH_INDEFINITE, null, null, callback);
+        idle(0);
+        // No timeout is scheduled, so a minute later the bar is still beside the column, nothing
+        // has been dismissed, and with no action text the button stays hidden.
+        idle(60000);
+        assertEquals(2, content.getChildCount());
+        assertEquals(List.of("shown Sticky"), events);
+        Button action = content.findViewById(R.id.snackbar_action);
+        assertEquals(View.GONE, action.getVisibility());
     }
 
     @Test
